On the settings screen the name and the sound and vibration switches are only stored when the player taps the save button. If they change something and then press back, the screen just closes and the edits are silently lost, with no hint that they were never saved. When there are unsaved changes, pressing back should ask whether to save them, throw them away, or stay on the screen. When nothing has changed, back should keep closing the screen at once. Saving from that prompt should behave exactly like the save button.

Today onCreate fills the name field from the config preferences, or leaves the layout text when no name is stored. It sets both switches from the stored flags, which default to true. Nothing is written until saveSetting runs. saveSetting reads the field and both switches, puts them into the editor kept from onCreate, commits synchronously and shows a "saved" toast. The activity does not override back handling, so the default onBackPressed finishes it whatever state the views are in. A player who renames themselves and backs out loses the new name without any warning. The save button is the only way to keep a change, and nothing reminds the player to use it.

To warn only when it matters, the activity has to know what the stored state looks like. I keep three fields, savedName, savedSound and savedVibration. They hold the values as last loaded or saved. In onCreate I set them from the views after those views have been filled, not from the raw preference reads. That handles the case where no name is stored. The field then shows the layout text, and an untouched field has to count as unchanged, so the baseline must be that layout text rather than null. In the same way the switch baselines come from isChecked after setChecked, which already applies the default of true.

saveSetting must move the baseline forward after the commit. Otherwise a player who saves and then presses back would still be prompted. I set the three fields right after editor.commit() and before the toast. For the name I use the uName string that was just written, and for the switches the same isChecked values that were put into the editor. The commit and the toast keep their order and their text.

A small private helper, hasUnsavedChanges, looks up the three views again the same way saveSetting does. It compares the name text with savedName using equals, and each switch with its boolean. The name check is an exact string comparison. So "Ann " against a saved "Ann" counts as a change. That matches how saveSetting stores the name as typed, without trimming, and I do not want the prompt to disagree with what a save would write.

onBackPressed calls super at once when nothing differs, so the common path behaves exactly as before. Otherwise it shows an AlertDialog from the support library, which fits the AppCompatActivity base, with three buttons. "Save" calls saveSetting(null) and then finish(). The view argument is never read inside saveSetting, so passing null is safe, and the player gets the same "saved" toast as with the button. "Discard" just finishes. "Cancel" has a null listener, so the dialog closes and the player stays on the screen with the edits still there. This needs imports for the support AlertDialog and for DialogInterface.

I considered saving automatically on back or in onPause instead of asking. That would quietly change the meaning of the explicit save button, and it would also store accidental edits. The screen already treats saving as a deliberate act with its own confirmation toast. I also considered a TextWatcher and switch listeners that keep a dirty flag. Comparing against a baseline is simpler and more correct, because toggling a switch twice or typing a name and deleting it again brings things back to the stored state, and a flag would still say dirty.

One edge case is recreation on rotation. onCreate runs again, reads the baseline from preferences, and the framework then probably restores the typed text and switch states from the saved instance state. So the edits survive and still differ from the baseline, and the prompt still appears, which is what I want. The prompt covers only the back key, because the toolbar up button is probably not enabled for this screen. The stats TextViews are read-only and take no part in the comparison. The header comment gets a sentence about the prompt and the baseline so that it describes the file again. Callers are not affected: BingoHome still opens the screen with a plain Intent, and the test that steps from home to SettingsActivity still just receives the activity.

Two examples. Say the stored name is "Ann", sound is on, vibration is on, and the player types "Anna" and presses back. Today the activity finishes and "Ann" stays stored. With the prompt, hasUnsavedChanges sees "Anna" against "Ann" and the dialog appears. Choosing Save commits "Anna" and the current switches, then finishes. Now say nothing was ever stored, so the field shows its layout text and both switches are on, and the player presses back without touching anything. Both today and afterwards the screen closes immediately, because the baseline was taken from those same view values.

A test should cover four cases. First, back with no edits finishes without a dialog. Second, changing only a switch and pressing back shows the dialog. Third, Save from the dialog stores the name and both flags in the config preferences and finishes. Fourth, Discard finishes and leaves the stored values untouched. It should also check that pressing the save button and then back closes the screen without prompting.

@@ -2,13 +2,16 @@
  * Shows and edits the player's settings: the name, sound and vibration switches, and read-only
  * counts of matches won, lost and played. It also loads a banner ad. onCreate fills the views from
  * the config and stats preference files. saveSetting writes the name and switch states through the
- * editor kept from onCreate. Stats are only read here.
+ * editor kept from onCreate. Stats are only read here. The name and switch values as last loaded or
+ * saved are remembered, so pressing back with unsaved edits asks whether to save or discard them.
  */
 package briravo.com.bingoonlinelite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
      * Opened once in onCreate on the config file and reused by every save.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Values as last loaded or saved, used to detect edits that have not been saved yet.
+     */
+    String savedName;
+    boolean savedSound;
+    boolean savedVibration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         appSound.setChecked(prefs.getBoolean(SharedPreferencesHelper.APP_SOUNDS_ENABLED,true));
         Switch appVibration = (Switch)findViewById(R.id.appVibration);
         appVibration.setChecked(prefs.getBoolean(SharedPreferencesHelper.APP_VIBRATION_ENABLED,true));
+        // The baseline is taken from the views, so an untouched layout name counts as unchanged.
+        savedName = nameInput.getText().toString();
+        savedSound = appSound.isChecked();
+        savedVibration = appVibration.isChecked();
 
         bannerAd = (AdView)findViewById(R.id.bannerAdView);
         AdRequest request = new AdRequest.Builder().build();
@@ -83,6 +96,43 @@
         // commit writes synchronously, so the name and both switch values are stored before the
         // toast shows.
         editor.commit();
+        savedName = uName;
+        savedSound = appSound.isChecked();
+        savedVibration = appVibration.isChecked();
         Toast.makeText(this,"saved", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasUnsavedChanges(){
+        EditText name = (EditText)findViewById(R.id.setting_name_input);
+        Switch appSound = (Switch)findViewById(R.id.appSound);
+        Switch appVibration = (Switch)findViewById(R.id.appVibration);
+        return !name.getText().toString().equals(savedName)
+                || appSound.isChecked() != savedSound
+                || appVibration.isChecked() != savedVibration;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
